The recipe helper in the production test base always gives the recipe header the shared test unit, whatever unit the made product is kept in. Its lines already take each component's own unit. For a product made in another unit, such as one built with lotProduct in meters, the recipe then says "units" while the product says "meters". Any test of unit conversion or per-unit quantities starts from wrong master data. The recipe header should carry the made product's unit.

The bom helper inserts a PP_Product_BOM row and fills its C_UOM_ID with the field `unit`. That is the "UN" unit the setup creates for every test. The lines are treated differently. For each product and quantity pair, the line's C_UOM_ID comes from a lookup of that product's C_UOM_ID. So the header and the lines disagree about where the unit comes from. The header is only right while the made product happens to be in `unit`. The three-argument lotProduct exists so a test can make a product in another unit. For such a product the recipe is kept in a unit the product does not use, and the host will probably read or convert recipe quantities wrongly.

I want the header's unit to follow the made product, the way each line already follows its component. I could copy the line's lookup query a second time into the header. Instead I put the lookup in one small private method and use it for both the header and the lines. Then the two cannot drift apart again, and the helper states its rule once. The method takes an Object, because the lines hand it elements of the varargs array while the header hands it an int. It calls DB.getSQLValue with a null transaction, as the present line lookup does. That is right here because products come from insert and are committed. I also reword the helper's comment so it says which unit the recipe and each line are kept in.

Two examples. Suppose a product is made with lotProduct("CINTA", meter), where meter is a C_UOM row other than `unit`, and bom(cinta, 0, ...) is called. Today the recipe header gets C_UOM_ID = unit, the "UN" row. With the change it gets meter, the product's own unit. Now take the case the existing tests use: a box made with lotProduct("CAJA-ETQ", unit, ...) and recipe bom(box, 0, tape, BigDecimal.ONE). The header gets `unit` before and after, and the tape line keeps the tape's unit. stagedProduction uses the one-argument lotProduct, which passes `unit`, so its recipe is unchanged too. Today's callers all get the same rows as before.

The lookup of a product that does not exist behaves exactly as the line lookup does now. It returns what DB.getSQLValue returns when no row is found, and the insert then fails as it would today. I add no new error path. Nothing else in the base class derives a unit from the recipe, so no other helper needs to change. The Value lookup for the recipe's default name stays as it is.

A test should pin the case the old code got wrong. Make a product in a second unit and build its recipe with bom. Then assert that the PP_Product_BOM row's C_UOM_ID equals that product's C_UOM_ID and not `unit`, and that a component's line still carries the component's unit.

@@ -85,6 +85,11 @@
 				"ProductType", "I", "IsStocked", true, "M_AttributeSet_ID", attributeSet);
 	}
 
+	/** The unit a product is kept in, which its recipes and the recipe lines of it take (committed products). */
+	private int uomOf(Object product) {
+		return DB.getSQLValue(null, "SELECT C_UOM_ID FROM M_Product WHERE M_Product_ID=?", product);
+	}
+
 	/** A product whose attribute set gives each new instance a lot of its own lot control (committed). */
 	protected int lotProduct(String value) {
 		return lotProduct(value, unit);
@@ -122,18 +127,21 @@
 		return flow;
 	}
 
-	/** The default recipe of a product with the flow, with one line per product and quantity pair (committed). */
+	/**
+	 * The default recipe of a product with the flow, kept in the product's unit, with one line per product and
+	 * quantity pair, each line in the unit of its product (committed).
+	 */
 	protected int bom(int product, int flow, Object... productsAndQuantities) {
 		// The host takes as default the recipe whose Value is the product's.
 		int bom = insert("PP_Product_BOM", "M_Product_ID", product, "Name", "Receta " + product, "Value",
 				DB.getSQLValueString(null, "SELECT Value FROM M_Product WHERE M_Product_ID=?", product),
-				"C_UOM_ID", unit, "BOMType", "A", "BOMUse", "M", "IsDefault", true,
+				"C_UOM_ID", uomOf(product), "BOMType", "A", "BOMUse", "M", "IsDefault", true,
 				"AJ_ManufacturingFlow_ID", flow > 0 ? flow : null);
 		for (int i = 0; i < productsAndQuantities.length; i += 2)
 			insert("PP_Product_BOMLine", "PP_Product_BOM_ID", bom, "Line", (i / 2 + 1) * 10, "M_Product_ID",
 					productsAndQuantities[i], "QtyBOM", productsAndQuantities[i + 1], "QtyBatch", BigDecimal.ZERO,
 					"IsQtyPercentage", false, "ComponentType", "CO", "IssueMethod", "1", "C_UOM_ID",
-					DB.getSQLValue(null, "SELECT C_UOM_ID FROM M_Product WHERE M_Product_ID=?", productsAndQuantities[i]));
+					uomOf(productsAndQuantities[i]));
 		return bom;
 	}
 
